A caller that wants to follow the device's position cannot do so today: a location request ends at its first successful fix, and the caller has no way to end it earlier. Let callers subscribe to ongoing fixes, choose how many metres the position must change before they hear about it again, and stop whenever they like, with nothing delivered after the stop. After a failure, the next good fix must always be reported. Callers also need to ask whether the continuous locate scope itself is granted. Existing single-fix requests and permission answers must stay as they are.

The starting point is `requestLocation`. It registers an `MTLocationListener` with `MTLocationManager`, and the success path unregisters that listener before it delivers. The comment there says so plainly: the request ends after its first successful fix. For a page that needs one position this is right. For anything that follows the user it is not enough, because the only recourse is to ask again after every fix.

The second half of the gap is control. `requestLocation` returns void and the listener is a local variable, so a caller holds nothing it can use to end the request. The listener leaves only on a success, or when an update arrives and the weakly held callback turns out to be collected. That second route depends on garbage collection, which is no way to end a subscription that may run for minutes.

The permission side has a matching hole. `hasPermission` is true if either `Locate.once` or `Locate.continuous` is granted, so a caller about to start following the position cannot learn from it whether the continuous scope is there. I want a separate question for that, and I want `hasPermission` to keep giving its present answer, since the prefetch code and a load listener both rely on it.

The manager side probably needs nothing new. The method is called `requestMTLocationUpdates`, and the listener takes the trouble to unregister itself on success, which only makes sense if more updates would otherwise come. How often they come with a plain `MTLocationRequest(bizId)` still has to be checked on a device, but the interval is not something I need to set here.

I could change `requestLocation` itself, say by giving it a flag, but the prefetch code already calls it with three arguments and expects a single fix. So its signature and its void return stay, and it becomes a thin entry to a private `subscribe`, with `continuous` false. The new public entry, `requestLocationUpdates`, passes true along with a minimum distance. Both share one listener, so null handling, failure reporting and the collected-callback check cannot drift apart.

The alternative of a second, separate listener would leave the one-shot code untouched, but it would repeat most of the body. The branches differ only at success: the one-shot path unregisters and delivers, the continuous path filters by distance and stays registered. One extra `else if` expresses that more honestly than two near-copies.

For stopping, I return a small `LocationSubscription` with a single `stop()`. Unregistering alone is not quite enough: an update may already be queued on the looper when the caller stops, and it would still reach the callback. An `AtomicBoolean` settles this, because the listener checks it first and returns. It is atomic since `stop()` may come from a thread other than the one the updates arrive on. `compareAndSet` makes a second `stop()` do nothing, and the collected-callback branch sets the same flag, so a later `stop()` does not unregister twice.

The distance filter compares each new fix with the last one delivered, not the last one received. That matters for slow movement. Take a minimum of 50 metres and a first fix at latitude 39.9087, longitude 116.3975. The next fix at 39.9088 is roughly 11 metres north, so it is held back. Further small steps are measured from 39.9087 too, and by 39.9092, about 55 metres away, the fix is delivered and becomes the new reference. Measured against the previous fix, each 11 metre step would be dropped and the caller would never hear of the walk.

Under the present lines the same sequence gives a single result: 39.9087 is delivered, the listener is gone, and neither 39.9088 nor 39.9092 is seen. Through `requestLocation` that remains exactly the outcome, because `continuous` is false and the old branch runs. Through the new entry the caller gets 39.9087 and 39.9092. With a minimum of zero every successful fix passes, as the measured distance is never below zero and the comparison is `>=`.

Failures need care once there is a filter. Suppose the caller is given 39.9087, then an `onFail`, then a good fix at 39.9087 again. Filtered by distance, that fix would be swallowed and the caller would sit in its failed state although location works again. So both failure branches, the null location and the non-success status, clear `delivered`, and the next good fix always goes through. For the one-shot path the field is written but never consulted.

I compute the distance on the converted result rather than on the raw `MTLocation`, because that is what the caller sees. The conversion may reproject to WGS84 and round, but an error in the sixth decimal is about a tenth of a metre, which does not matter for a threshold in metres. The reference is kept as two doubles instead of a reference to the delivered `MsiLocation`, since that object has public mutable fields and the callback is free to alter it. `Location.distanceBetween` from the platform does the arithmetic, so I write no geometry of my own.

The weak callback deserves a warning in the Javadoc. The prefetch code wraps a freshly created callback directly in a `WeakReference`, and copying that habit for a long subscription would be worse than for a single fix: once nothing else holds the callback, the updates silently end. The returned subscription does not hold it either, so the caller has to. I keep the weak contract rather than change it, so that both entries behave alike.

`hasContinuousPermission` checks `Locate.continuous` alone, and `hasPermission` calls it as its second operand. The short circuit is preserved, so the one-time scope is still asked first and the continuous one only if that fails. I do not make `requestLocationUpdates` check the permission itself; `requestLocation` does not either, and the prefetch code already asks beforehand. The opening comment and the one about repeated failures also need rewording, as they describe only the single-fix subscription.

Tests should drive the listener with a mocked manager. The cases worth pinning are: a one-shot request still unregisters on its first success; a continuous one delivers the first fix, holds back one short of the threshold and delivers once the accumulated distance reaches it; a failure followed by an unchanged position delivers again; and after `stop()` an update handed to the listener reaches nobody, with the listener unregistered once even if `stop()` is called twice. For permissions, a grant of only `Locate.once` must give true from `hasPermission` and false from the new check.

@@ -1,14 +1,17 @@
 /*
  * Produces MsiLocation values from the device location services, either as a one-shot read of the
  * current fix or as a subscription that reports to a weakly held callback, and answers
- * location-permission queries. The flag-on read and the subscription both pass MTLocation results
- * through convertLocation, which may reproject to WGS84 and round. The flag-off read builds its
- * result directly from a PrivacyLocator fix. The permission helpers accept either the one-time or
- * the continuous locate scope.
+ * location-permission queries. A subscription ends after its first successful fix or, when
+ * requested as continuous, runs until it is stopped. The flag-on read and the subscriptions pass
+ * MTLocation results through convertLocation, which may reproject to WGS84 and round. The flag-off
+ * read builds its result directly from a PrivacyLocator fix. The permission helpers accept either
+ * the one-time or the continuous locate scope, except hasContinuousPermission, which accepts only
+ * the latter.
  */
 package com.meituan.msc.common.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.BaseBundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,12 +34,24 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * location工具类，封装了GPS定位和MtLocation定位，是否开启兼容需要走
  * abTest
  */
 public final class LocationUtils2 {
+
+    /**
+     * Handle to a continuous location subscription started by requestLocationUpdates.
+     */
+    public interface LocationSubscription {
+        /**
+         * Ends the subscription. Updates that arrive afterwards are dropped; calling this again
+         * has no effect.
+         */
+        void stop();
+    }
 
     /**
      * Reprojects only when the fix is not already WGS84 and the caller asked for "wgs84";
@@ -104,30 +119,75 @@
     }
 
     public static void requestLocation(String bizId, String coordType, WeakReference<MapLocationCallback> callback) {
+        subscribe(bizId, coordType, false, 0f, callback);
+    }
+
+    /**
+     * Reports fixes until the returned subscription is stopped. After the first fix, a new one is
+     * delivered only when it lies at least minDistanceMeters from the last delivered one; 0
+     * delivers every fix. The first good fix after a failure is always delivered.
+     * The caller must keep the callback strongly reachable, otherwise the updates end once it is
+     * collected.
+     */
+    @NonNull
+    public static LocationSubscription requestLocationUpdates(String bizId, String coordType,
+      float minDistanceMeters, WeakReference<MapLocationCallback> callback) {
+        return subscribe(bizId, coordType, true, minDistanceMeters, callback);
+    }
+
+    @NonNull
+    private static LocationSubscription subscribe(String bizId, String coordType, boolean continuous,
+      float minDistanceMeters, WeakReference<MapLocationCallback> callback) {
+        // stop() may be called from another thread than the one delivering updates.
+        AtomicBoolean stopped = new AtomicBoolean(false);
         // The callback is read through the WeakReference, so registering this listener with the
         // manager does not keep the callback alive.
         MTLocationListener listener = new MTLocationListener() {
+            // Position last handed to the callback; valid only while delivered is true. Kept as
+            // plain values because the callback may modify the MsiLocation it receives.
+            private boolean delivered;
+            private double lastLatitude;
+            private double lastLongitude;
+
             @Override
             public void onMTLocationChanged(MTLocation mtLocation) {
+                // An update may already be queued when the subscription is stopped.
+                if (stopped.get()) {
+                    return;
+                }
                 MapLocationCallback cb = callback.get();
                 // With the callback collected there is nobody to notify, so the listener
                 // unregisters itself.
                 if (cb == null) {
+                    stopped.set(true);
                     MTLocationManager.instance().removeMTLocationUpdates(this);
                     return;
                 }
                 if (mtLocation == null) {
                     MSCLogger.info("LocationUtils", "location is null");
+                    delivered = false;
                     cb.onFail(MTLocation.LocationStatus.EXCEPTION);
                     return;
                 }
                 // A failure is reported but the listener stays registered, so onFail can fire
-                // again on later updates until a success arrives; a null location above behaves
-                // the same way.
+                // again on later updates until a success arrives or, for a continuous
+                // subscription, until it is stopped; a null location above behaves the same way.
+                // Both forget the last position, so that recovery is reported without movement.
                 if (mtLocation.getStatusCode() != MTLocation.LocationStatus.SUCCESS) {
                     MSCLogger.info("LocationUtils",
                       "get location failed, status:" + mtLocation.getStatusCode());
+                    delivered = false;
                     cb.onFail(mtLocation.getStatusCode());
+                } else if (continuous) {
+                    MsiLocation location = convertLocation(mtLocation, coordType);
+                    // Measured from the last delivered fix, so slow movement adds up.
+                    if (!delivered || distanceMeters(lastLatitude, lastLongitude,
+                      location.latitude, location.longitude) >= minDistanceMeters) {
+                        delivered = true;
+                        lastLatitude = location.latitude;
+                        lastLongitude = location.longitude;
+                        cb.onSuccess(location);
+                    }
                 } else {
                     // Unregistering before delivering success makes the request end after its
                     // first successful fix.
@@ -139,13 +199,37 @@
 
         MTLocationRequest locationRequest = new MTLocationRequest(bizId);
         MTLocationManager.instance().requestMTLocationUpdates(locationRequest, listener, Looper.myLooper());
+
+        return new LocationSubscription() {
+            @Override
+            public void stop() {
+                if (stopped.compareAndSet(false, true)) {
+                    MTLocationManager.instance().removeMTLocationUpdates(listener);
+                }
+            }
+        };
+    }
+
+    private static float distanceMeters(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     public static boolean hasPermission(Context context, String bizId) {
         // True if either locate scope is granted for this bizId; the continuous check runs only
         // when the one-time check fails.
         return MsiPermissionGuard.hasPermission(context, "Locate.once", bizId) ||
-          MsiPermissionGuard.hasPermission(context, "Locate.continuous", bizId);
+          hasContinuousPermission(context, bizId);
+    }
+
+    /**
+     * True only if the continuous locate scope is granted for this bizId; to be asked before
+     * requestLocationUpdates, which does not check it.
+     */
+    public static boolean hasContinuousPermission(Context context, String bizId) {
+        return MsiPermissionGuard.hasPermission(context, "Locate.continuous", bizId);
     }
 
     /**
